The node view reads one blade entry per blade slot and one sensor and one status entry per node. If the micro blade entity arrives with a shorter or missing table, the panel fails with a bare index or null-pointer error that does not say which table is wrong. It should fail with a message naming the table, its size, the size the view needs and the middle plane type.

The constructor indexes `m.getBladeRemoteInfos()[i]` for the first 14 or 28 blades, depending on `MiddlePlaneType`. It then calls `update`. For every label in `node`, `update` indexes `getNodeSensorInfos()[i]`, `getNodeStatusInfos()[i]` and `getBladeRemoteInfos()[i / 4]`. None of these reads checks the table first.

When the entity has fewer entries than the panel expects, or a table was never filled in, the result is an `ArrayIndexOutOfBoundsException` or `NullPointerException`. Its message carries an index at best, with nothing about which table or which plane type. `update` also runs on every observer notification, so the same opaque failure can surface long after the panel is built.

One trap: the constructor reads only 14 blade entries on a type 2 plane, but `update` still walks every label and reads `getBladeRemoteInfos()[i / 4]` for all of them. An entity with exactly 14 blade entries therefore gets through the placement loop and then fails inside the `update` call at the end of the constructor. With `numberOfNodes` probably being 112, that happens at node 56, with only "index 14" as a clue. Under the new check, the same entity fails first with "Micro blade entity has 14 blade remote infos but the node view needs 28 (middle plane type 2)". The 28 is `node.length` divided by four, rounded up. A well-formed entity with 28 blade entries and full node tables passes exactly as today.

I put the check in one private helper and call it from both the constructor and `update`. The alternative is to wrap each array access, but the loops here index straight into the tables, and a per-access check would clutter them without adding information. Checking the whole table once, against the count the panel actually reads, gives the precise message.

The required counts come from `node.length`, so they follow `NodeStatusPanel.numberOfNodes` rather than hard-coding 28 or 112. `node` is a field initialiser, so it already exists when the constructor body runs the check. The blade count is rounded up so that a node count not divisible by four still covers the last `i / 4`. A null table gets its own message rather than being reported as a short one.

I throw `IllegalStateException` in both places. The fault lies in the state of the entity, and the constructor and the observer path should report it the same way. Callers see only a different exception type and message in cases that already fail; nothing that works today changes.

The table accessors return object arrays, so the helper can take `Object[]`. Null entries inside a table are left alone; this change is only about the size and presence of the tables.

A test should build an entity with 14 blade entries on a type 2 plane and expect the new message. It should build one with a null sensor table and expect the "has no node sensor infos" message. It should also confirm that a complete entity still constructs and updates without error.

@@ -25,6 +25,7 @@
 
 	public NodeSelectPanel(MicroBladeEntity m, NodeStatusPanel nodestatusPanel) {
 		this.microbladeEntity = m;
+		checkEntity(m);
 		setLayout(new MigLayout("", "", ""));
 		boolean upperOnly = m.MiddlePlaneType == 2;
 		for (int i = 0; i < 14; i++) {
@@ -54,7 +55,28 @@
 		update(m, null);
 	}
 
+	/**
+	 * Checks that the entity carries an entry for every blade and node this panel reads, so that a
+	 * short or missing table fails with a message naming it instead of a bare index error.
+	 */
+	private void checkEntity(MicroBladeEntity m) {
+		int blades = (node.length + 3) / 4;
+		requireLength("blade remote infos", m.getBladeRemoteInfos(), blades, m);
+		requireLength("node sensor infos", m.getNodeSensorInfos(), node.length, m);
+		requireLength("node status infos", m.getNodeStatusInfos(), node.length, m);
+	}
+
+	private static void requireLength(String table, Object[] entries, int needed, MicroBladeEntity m) {
+		if (entries == null)
+			throw new IllegalStateException("Micro blade entity has no " + table
+					+ " (middle plane type " + m.MiddlePlaneType + ")");
+		if (entries.length < needed)
+			throw new IllegalStateException("Micro blade entity has " + entries.length + " " + table
+					+ " but the node view needs " + needed + " (middle plane type " + m.MiddlePlaneType + ")");
+	}
+
 	public void update(Observable o, Object arg) {
+		checkEntity(microbladeEntity);
 		for (int i = 0; i < node.length; i++) {
 			NodeSensorInfo nodesensorInfo = microbladeEntity.getNodeSensorInfos()[i];
 			node[i].setExist(microbladeEntity.getBladeRemoteInfos()[i / 4].isPresent()
